When the report card cannot be filled or a report cannot be submitted, the caught exception goes to the generic error handler with no hint of what the screen was doing. Log enough to tell which card lookup failed and for which id, and whether a report had already been submitted when the error occurred. What the user sees must not change, and the phone number must not be logged.

Both coroutines catch `Exception` and pass it to `ErrorHandler(e).handle(this@Report03Activity, true)`. In the card setup, one try block covers three lookups and the call to `bind`, so the handler receives the same kind of call whether the report type, the safe, the location or the binding failed. The ids that were in use are lost at that point. `ErrorHandler` may do some logging of its own, which still has to be checked, but it only receives the exception, the activity and a boolean, so it cannot know the step or the ids.

The submission has a more misleading gap. `logReportCreate` and `openReport04` run inside the same try block as `createReport`, so an exception from either of them reaches the same catch as a rejected submission. For someone diagnosing a duplicate or missing report, the first question is whether `createReport` had returned, and nothing here records that.

I prefer one local variable per coroutine to a separate try/catch around each call. Splitting the try blocks would repeat the `ErrorHandler` call and make it easier to change the control flow by accident. In the card setup, `step` describes the current operation with its id and is updated before each call. In `nextStep`, `submitted` becomes true directly after `createReport` returns. Each catch then writes its entry with `Log.e`, including the exception, before it switches to `Dispatchers.Main`. The entry therefore exists even if the handler itself throws. The calls to the handler and the dismissal of the progress dialog stay as they are.

Suppose the report type id is 3, the safe id is 12 and `getSafe` throws. Today these lines only hand the exception to `ErrorHandler`; with the change they also log "Report card setup failed at safe 12" with the stack trace. If `createReport` succeeds for the same ids but `openReport04` throws, the entry reads "Report submitted but next screen not opened (report type 3, safe 12)". If `createReport` itself throws, it reads "Report submission failed (report type 3, safe 12)". A missing report extra makes `mReport!!` throw inside the card setup's try block, so the log text must use safe calls; the entry then says "report type null", which points straight at the cause. The phone number is stored on `mReport` just before submission, so I log only the two ids and never the whole object.

The class needs an import of `android.util.Log` and a private tag. Dagger injects this activity and sets `eventTracking` through a generated field injector, and neither is affected, because no injected field or signature changes. A test should make each lookup fail in turn and check the step and id in the entry, then make `createReport` and the analytics call fail separately and check that the two messages differ. It should also check that `ErrorHandler` is still reached in every case and that the phone number is not in the message text this screen composes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.app.NavUtils
@@ -32,6 +33,10 @@
 import app.notification.UserPreferences
 
 class Report03Activity : Report03ActivityBase() {
+    private companion object {
+        const val TAG = "Report03Activity"
+    }
+
     /**
      * Both fields are set only from intent extras in onCreate; every later !! assumes both extras
      * were present.
@@ -76,16 +81,23 @@
         // ErrorHandler gets the exception.
         CoroutineScope(Dispatchers.Default).launch {
 
+            // Describes the operation in progress, so that a failure is logged with the lookup and
+            // id it belongs to. The safe calls keep a missing extra loggable.
+            var step = "report type ${mReport?.report_type_id}"
             try {
                 val reportType = reportTypeController.getReportType(mReport!!.report_type_id)
+                step = "safe ${mReservation?.safe_id}"
                 val safe = safeController.getSafe(mReservation!!.safe_id)
                 // The location depends on the safe's location_id, so the safe must be fetched
                 // first.
+                step = "location ${safe.location_id}"
                 val location = locationController.getLocation(safe.location_id)
+                step = "binding the card"
                 withContext(Dispatchers.Main) {
                     reportCardView.bind(mReport!!, reportType, mReservation!!, safe, location)
                 }
             } catch (e: Exception) {
+                Log.e(TAG, "Report card setup failed at $step", e)
                 withContext(Dispatchers.Main) {
                     ErrorHandler(e).handle(this@Report03Activity, true)
                 }
@@ -114,11 +126,15 @@
         mReport!!.phone = phone
 
         CoroutineScope(Dispatchers.Default).launch {
+            // Set once createReport has returned, so that a later failure is not logged as a failed
+            // submission.
+            var submitted = false
             try {
 
                 reportService.createReport(
                     mReport!!
                 )
+                submitted = true
 
                 // Logging and navigation happen only if createReport returned without throwing.
                 withContext(Dispatchers.Main) {
@@ -127,6 +143,13 @@
                 }
 
             } catch (e: Exception) {
+                // The phone number is personal data, so only the ids go into the message.
+                val ids = "report type ${mReport?.report_type_id}, safe ${mReservation?.safe_id}"
+                if (submitted) {
+                    Log.e(TAG, "Report submitted but next screen not opened ($ids)", e)
+                } else {
+                    Log.e(TAG, "Report submission failed ($ids)", e)
+                }
                 withContext(Dispatchers.Main) {
                     ErrorHandler(e).handle(this@Report03Activity, true)
                 }
